Sign-up data in the unauthenticated flow is read from the saved state handle when the view model is created, but values entered afterwards are never put back. If the system kills the process halfway through sign-up, the user returns to whatever the flow was opened with, often nothing at all, and has to enter everything again. Keep the saved copy current as the sign-up data changes, under the key already in use, so a recreated view model starts from the latest values. Restoring Google credentials, and the all-empty default when nothing was saved, must work as they do today.

The constructor takes a SavedStateHandle, reads two entries from it, and builds the first SignupState from them. After that the handle is dropped: it is not assigned to a field, and neither of the two coroutines started at the end receives it. They get the view model and a null continuation, nothing more. So the traffic is one way. The handle feeds the state once, and nothing the state learns later goes back.

That matters because a saved state handle exists to carry values across process death. On recreation it returns what it held when the system saved it, which here is only what the flow was opened with. The sign-up steps read their earlier answers from this view model: the gender step takes getSignupData().gender, and the photo processor looks at getSignupData().photo. After a process kill both would see old or empty values, although the user had filled them in.

Take a flow opened with no sign-up data, where the state later gets a SignupData with a gender set. Today, if the process dies, the new constructor calls get with "key:signup_data", receives null, and falls back to a SignupData whose six values are null, so the gender is gone. With the new code the handle already holds the updated SignupData under that key, the same read returns it, and the first state carries the gender. When the flow was opened with data that was then changed, the outcome today is the opening version, and afterwards it is the changed one.

The natural place for the write is the state flow itself, since it is the single source that getSignupData reads. I could instead save at each point where an action changes the data, but that work probably sits in the action coroutine, and every future action would have to remember it. Observing the state covers every writer, including a reset of the data to empty. I also prefer this to a saved state provider on the handle, which has to return a Bundle and would therefore store the data in a different shape from the one the constructor reads.

SignupState carries more than sign-up data; other view models read isSubmittingSignupData, account and referrerCode from it. Writing on each state change would be wasteful, so the observer uses distinctUntilChangedBy on signupData. If only isSubmittingSignupData flips from false to true, the SignupData is the same and no write happens. This relies on equals when a new but identical instance appears; SignupData is probably a value type, and if it is not, the cost is a redundant write of the same content rather than a wrong result.

Threading is the one trap. The two existing launches pass the injected dispatcher, and copying that would be a mistake here, because SavedStateHandle.set is meant for the main thread. Starting the collection with launchIn on the view model scope, with no dispatcher of its own, keeps the write on main wherever the state is updated from. The scope also ends the collection when the view model is cleared. A state flow conflates quick successive updates, which is fine, since only the latest value is worth saving.

The first collected value is the initial state, so the handle is written once straight away. If nothing had been saved, that stores an all-null SignupData where there used to be no entry. On the next restore it leads to the same starting state as the fallback, so the result is equal. I considered skipping the first value with drop(1), but an action that changes the state before collection begins would then be the value skipped, and a real update would be lost. One harmless write is the better trade.

Reading and writing must agree on the key, so both entry names become constants with their text unchanged, and anything already saved or passed in still resolves. I also move the read and its null fallback into a small helper next to the writing one, so the two halves of the round trip sit together. The credentials are still only read: their entry stays in the handle as it was supplied, and this need concerns what the user types during sign-up.

SavedStateHandle.set rejects types it cannot store. SignupData is already read from this handle, so it is almost certainly storable, but that should be confirmed against its declaration. The opening comment speaks of two coroutines and the note above the state assignment says "either launch"; both become wrong with a third, so they change too.

A test should build the view model with an empty handle, put a state with new sign-up data into the flow, and check that a second view model built from the same handle returns that data from getSignupData. Another should keep the sign-up data fixed, change something else in the state, and expect no further write. Since the new collection uses the scope's own dispatcher, existing unit tests that construct this class may need a main dispatcher installed, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-up state for the unauthenticated flow as a MutableStateFlow of SignupState. The
  * initial value is built from Google ID token credentials and sign-up data restored from the
- * SavedStateHandle. The constructor starts two coroutines on the view model scope, one for
- * credentials and one for actions. handleAction runs each action on the injected dispatcher.
- * stateUpdates exposes a one-shot flow derived from the state for a given login result.
+ * SavedStateHandle. The constructor starts three coroutines on the view model scope: one writes
+ * changed sign-up data back to the SavedStateHandle, so that it survives process death, one
+ * observes credentials and one observes actions. handleAction runs each action on the injected
+ * dispatcher. stateUpdates exposes a one-shot flow derived from the state for a given login
+ * result.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.main;
 
@@ -47,13 +49,22 @@
 
 public final class UnauthenticatedViewModel extends BaseViewModel {
 
+    private static final String KEY_GOOGLE_ID_TOKEN_CREDENTIALS = "key:google_id_token_credentials";
+
+    /**
+     * Read once in the constructor and written whenever the sign-up data changes. Both sides must
+     * use the same key, or entered values are lost when the process is recreated.
+     */
+    private static final String KEY_SIGNUP_DATA = "key:signup_data";
+
     public final UnauthenticatedRepository repository;
 
     public final LazyCredentials lazyCredentials;
 
     public final CoroutineDispatcher dispatcher;
     /**
-     * Single source of view state; getSignupData and stateUpdates both read from it.
+     * Single source of view state; getSignupData, stateUpdates and persistSignupData all read
+     * from it.
      */
     public final MutableStateFlow state;
 
@@ -61,14 +72,12 @@
         this.repository = unauthenticatedRepository;
         this.lazyCredentials = lazyCredentials;
         this.dispatcher = dispatcher;
-        GoogleIdTokenCredentials googleIdTokenCredentials = (GoogleIdTokenCredentials) savedStateHandle.get("key:google_id_token_credentials");
-        SignupData signupData = (SignupData) savedStateHandle.get("key:signup_data");
-        // When no sign-up data was saved, a fresh SignupData with all six values null is used
-        // instead, so state never holds null sign-up data.
-        MutableStateFlow viewState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new SignupState(googleIdTokenCredentials, signupData == null ? new SignupData(null, null, null, null, null, null, 127) : signupData));
-        // state is assigned before either launch, so it is already set when the coroutines start
+        GoogleIdTokenCredentials googleIdTokenCredentials = (GoogleIdTokenCredentials) savedStateHandle.get(KEY_GOOGLE_ID_TOKEN_CREDENTIALS);
+        MutableStateFlow viewState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new SignupState(googleIdTokenCredentials, restoreSignupData(savedStateHandle)));
+        // state is assigned before any launch, so it is already set when the coroutines start
         // running with this view model.
         this.state = viewState;
+        persistSignupData(savedStateHandle);
         Coroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), dispatcher, 0, new ObserveCredentialsCoroutine(this, (Continuation) null), 2);
         Coroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), dispatcher, 0, new ObserveActionsCoroutine(this, (Continuation) null), 2);
     }
@@ -80,6 +89,30 @@
     public static final Flow stateUpdates(UnauthenticatedViewModel viewModel, LoginResult loginResult) {
         MutableStateFlow state = viewModel.state;
         return kotlinx.coroutines.flow.FlowKt.take(StateFlows.filterUpdates(new StateResultFlow(state, loginResult, 0)), 1);
+    }
+
+    /**
+     * When no sign-up data was saved, a fresh SignupData with all six values null is used instead,
+     * so state never holds null sign-up data.
+     */
+    private static SignupData restoreSignupData(SavedStateHandle savedStateHandle) {
+        SignupData signupData = (SignupData) savedStateHandle.get(KEY_SIGNUP_DATA);
+        return signupData == null ? new SignupData(null, null, null, null, null, null, 127) : signupData;
+    }
+
+    /**
+     * Counterpart of restoreSignupData: keeps the saved sign-up data in step with state. State
+     * updates that leave the sign-up data equal cause no write.
+     */
+    private void persistSignupData(SavedStateHandle savedStateHandle) {
+        Flow signupDataChanges = kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(this.state, viewState -> ((SignupState) viewState).signupData);
+        Flow savedChanges = kotlinx.coroutines.flow.FlowKt.onEach(signupDataChanges, (viewState, continuation) -> {
+            savedStateHandle.set(KEY_SIGNUP_DATA, ((SignupState) viewState).signupData);
+            return Unit.INSTANCE;
+        });
+        // The injected dispatcher is left out on purpose: SavedStateHandle.set belongs on the main
+        // thread, which is where the view model scope runs by default.
+        kotlinx.coroutines.flow.FlowKt.launchIn(savedChanges, androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 
     public final SignupData getSignupData() {
